Whenever the tab list is refreshed, the media tab pager throws away every page and rebuilds it from scratch, even when the columns have not changed. Each refresh therefore reloads lists the user is already looking at, resets scroll positions and repeats network requests for tabs that are still the same. The pager should rebuild only the pages whose column actually changed or disappeared. Pages whose position still holds the same column should stay as they are, with their loaded content. Fully new or shorter tab lists must still show the right fragments.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about, so it ignores the tab list completely. The header comment says so as well: each `notifyDataSetChanged` after `setTabColumns` makes the pager drop all its pages and rebuild them. This is a safe answer, because no fragment built for an old column can survive into a new list. It is also wasteful. The hosting fragment calls `setTabColumns(columns)` and then `notifyDataSetChanged()`, probably every time the columns are fetched. If the server returns the same columns, the live list fragments are destroyed and recreated anyway. They then reload from scratch, and the user loses their scroll position.

What decides a page's content is visible in `getItem`. The fragment depends only on `column.getId()`. Id 2 gives the rank list, id 3 gives the subscription list, and any other id gives a news list for that id. So a live fragment is still correct after a refresh exactly when the column at its position has the same id it was built for. The adapter needs to remember, for each live page, the position and column id it was built with. Then `getItemPosition` can compare that record against the current list.

`FragmentStatePagerAdapter` hands the adapter each page at `instantiateItem` and takes it back at `destroyItem`. I override both. `instantiateItem` calls super and stores a small record keyed by the returned object, holding the position and `tabColumns.get(position).getId()`. `destroyItem` removes the record before calling super. The map then holds only fragments the pager still owns, so fragments of destroyed pages are not kept alive through the map. `getItemPosition` looks up the object. If there is a record, the recorded position is still below `tabColumns.size()`, and the column there has an equal id, it answers `POSITION_UNCHANGED`. In every other case it answers `POSITION_NONE` as before. That covers a page without a record, a page past the end of a shorter list, and a page whose column changed.

I keep a page at its own position instead of trying to move it to wherever its column now sits. `FragmentStatePagerAdapter` stores its fragments and saved states in lists indexed by position. Reporting a different index for an existing fragment would leave those lists pointing at the wrong slots. Moved columns therefore count as changed, and their pages are rebuilt. This matches today's behaviour for those pages and is always correct. Comparing whole `Column` objects is not an option either. The caller may pass freshly parsed objects each time, so reference equality would almost never hold. The id is also the only input `getItem` uses.

I do not know the declared type of `Column.getId()`. The code only compares it with `==` against int literals and passes it to `newInstance`. So I store it as an `Object` and compare with `equals`. A primitive `int` or `long` boxes to `Integer` or `Long`, and two boxed values of the same type compare by value, so this works whichever type it is. A null id would already fail in `getItem` on `column.getId() ==2`, so the lookup adds no new failure path.

Here is an example. Suppose the tabs are ids 1, 2, 3, the current item is 0, and the default offscreen limit keeps pages 0 and 1 alive. With the present code, refreshing with the identical list answers `POSITION_NONE` for both pages, and both fragments are rebuilt and reload. With the new code, page 0 has the record (0, 1) and page 1 has (1, 2). Both still match, both answer `POSITION_UNCHANGED`, and nothing is recreated. Now refresh with ids 1, 5, 3 instead. Page 0 is kept. Page 1's record (1, 2) no longer matches id 5, so it answers `POSITION_NONE`, and `getItem(1)` builds a news list for id 5.

A second example covers a list that gets shorter. The list becomes just id 1 while page 1 is alive. Page 1's recorded position 1 is not below the new size 1, so it answers `POSITION_NONE` and is destroyed. If the list becomes empty, every page answers `POSITION_NONE`, as today. If `tabColumns` is still null, `getCount` is 0 and `instantiateItem` is never called for a real position. I still guard the record with the null and size checks so that a stray call cannot index past the list.

The callers need no changes. The constructor, `setTabColumns` and `notifyDataSetChanged` keep their signatures, and `getItem`, `getCount` and `getPageTitle` are untouched. The difference callers will notice is the intended one: a refresh no longer recreates pages whose column is unchanged, so those fragments no longer reload on every refresh. If some flow relied on a refresh to force-reload the subscription list, it would now have to reload that list itself. I will check that in the hosting fragment. The header comment and the comment in `getItemPosition` both describe the old always-rebuild behaviour, and I will rewrite them to match.

Tests should pin down several cases. An identical list keeps every live fragment instance. A changed id at one position rebuilds only that page. A shortened list destroys the pages beyond the new end. After `destroyItem`, a fragment's record is gone, so a later `getItemPosition` for it answers `POSITION_NONE`. One more check is that `instantiateItem` returning an already-held fragment simply refreshes its record without breaking the lookup.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a FragmentStatePagerAdapter from a list of Column tabs that is set after
  * construction. getItem picks a fragment by column id, and the tab titles come from the column
- * names. getItemPosition always answers POSITION_NONE. As a result, each notifyDataSetChanged
- * after setTabColumns makes the pager drop its pages and rebuild them from the new list.
+ * names. getItemPosition keeps a page only while the column at its position still has the id the
+ * page was built for, and answers POSITION_NONE otherwise. As a result, a notifyDataSetChanged
+ * after setTabColumns rebuilds only the pages whose column changed or disappeared, and leaves the
+ * other pages with their loaded content.
  */
 package com.tj.kheze.ui.videorfb.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +22,9 @@
 import com.tj.kheze.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体沙洲号的pageradapter
@@ -33,6 +38,12 @@
      */
     private List<Column> tabColumns;
     private Context context;
+
+    /**
+     * The position and column id each live page was built for, keyed by the page object the pager
+     * holds. Entries are added when a page is instantiated and dropped when it is destroyed.
+     */
+    private final Map<Object, PageInfo> pageInfos = new HashMap<>();
 
     public void setTabColumns(List<Column> tabColumns) {
         // A null argument becomes an empty list, so after any call the other methods can index the
@@ -72,6 +83,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (tabColumns != null && position < tabColumns.size()) {
+            pageInfos.put(page, new PageInfo(position, tabColumns.get(position).getId()));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageInfos.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         L.i(TAG, "getPageTitle " + tabColumns.get(position).getName());
         // This throws if setTabColumns has not been called yet.
@@ -87,8 +113,27 @@
     @Override
     public int getItemPosition(Object object) {
         L.i(TAG, "getItemPosition " + object);
-        // Reporting every page as gone forces the pager to recreate all fragments on
-        // notifyDataSetChanged, instead of keeping fragments built for the old tab list.
+        // A page stays only if the column at its own position still has the id it was built for.
+        // Pages whose column changed, moved or is gone are reported as gone, so the pager recreates
+        // them instead of keeping fragments built for the old tab list.
+        PageInfo info = pageInfos.get(object);
+        if (info != null && tabColumns != null && info.position < tabColumns.size()
+                && info.columnId.equals(tabColumns.get(info.position).getId())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Where a page sits and which column id it shows.
+     */
+    private static class PageInfo {
+        final int position;
+        final Object columnId;
+
+        PageInfo(int position, Object columnId) {
+            this.position = position;
+            this.columnId = columnId;
+        }
+    }
 }
